A GET query from BuglyGetDP always carries every stat queued so far, so it grows with the queue and nothing holds its length down. Servers and proxies commonly refuse very long URLs, and one refused request would lose the whole queue's stats at once.

Subclasses should be able to ask for the same data as several signed queries, giving the longest acceptable query length. Each query must repeat the fixed parameters and be valid by itself, and no stat may be dropped, even one too long to fit. Subclasses that build a single query must get exactly what they get today.

innerBuild makes one query out of everything. It shapes its arguments into keyVal, puts those pairs into a HashList, then walks mStatList from position 0 up to its size and puts every queued stat in as well. After sorting it signs the lot and joins it into one string. The loop has no upper limit other than the queue itself, so the query length depends entirely on how much a subclass has queued.

That matters because this is a GET. The whole payload sits in the URL, and servers and intermediaries usually cap URL length. When the cap is hit, the request fails as a unit, and every stat in it shares that fate. A subclass has no good way round this from outside: the string it receives is already signed, so cutting it in two leaves one half without a signature and the other with a signature that covers pairs it no longer has. Splitting has to happen before signing, which means inside this class.

So I want a second entry point next to innerBuild that takes a maximum length and returns a list of queries. Each carries the fixed arguments plus a consecutive run of queued stats, and each is sorted and signed over its own pairs. I call it innerBuildSplit and keep it protected, like innerBuild. The limit is a parameter because the acceptable length depends on the endpoint, and I see no basis for baking in a number. It covers the returned string only, so a subclass has to leave room for the host and path.

To do this without duplicating the signing rules, the body of innerBuild becomes a few private steps. shapeArgs turns the arguments into strings once. buildSignedRange does the merge, sort and signature for stats from one position up to, but not including, another. signPairs computes the digest and joinPairs writes the string. innerBuild is then just buildSignedRange over the full range, 0 to mStatList.size(), which is the range its loop covers now.

For choosing the runs I considered adding up lengths: measure the fixed part, then add the encoded size of each stat. It is cheaper, but it relies on the digest always having the same length and on how HashList treats a key that is put in twice, and both would need checking elsewhere. Building the candidate query and measuring it depends on neither. The cost stays reasonable: each stat leads to at most two builds, and a candidate is never much longer than the limit unless the next stat is itself huge.

The other options lose something. Truncating the queue drops data, which is the very thing to avoid. Switching to POST when the query is long would change what the server receives, and nothing here says it accepts that. Making innerBuild itself split is impossible without changing its return type, and existing subclasses surely rely on getting a single String.

Take the fixed pair a=1 with b=2 and an empty c queued. Today innerBuild hashes SALT_KEY, then "a1b2", then SALT_KEY; c is left out of the hash because its value is empty, but it still travels in the query. Assuming the usual key=value form joined by ampersands, the result is "?a=1&b=2&c=&signature=" followed by the digest. That prefix is 22 characters, and with a digest of probably 32 hex characters the query is 54 long. innerBuild gives exactly this afterwards too.

Ask for the same data with a limit of 52 and the first run starts with b, giving "?a=1&b=2&signature=" plus the digest, 51 characters. Adding c would reach 54, so the run stops there. The second query is "?a=1&c=&signature=" plus its own digest, 50 characters, and its hash covers only "a1" between the two SALT_KEY values. With a limit of 54 or more everything fits, and the list holds one query equal to innerBuild's result.

The edges follow from the loop. Every run takes its first stat unconditionally, so a stat that is too long even alone gets a query over the limit and the loop still moves forward. I prefer that to discarding it, because the subclass can see the length and decide. A zero or negative limit therefore gives one query per stat. With an empty queue the do-while still runs once and yields a single query with only the fixed arguments, as innerBuild would. An odd number of arguments still runs off the end of keyVal, and the comment already demands an even count.

In signPairs I append straight into the StringBuilder between the two SALT_KEY values, where the present code grows params by string concatenation first. The characters hashed are the same and in the same order, and since the digest can now be computed several times per call, the intermediate strings are worth avoiding. The signature is still put in after sorting, so it stays last and outside its own input, and it still passes through shapeData.

Two things remain for whoever adopts this. Neither method clears mStatList, so emptying the queue stays where it is handled today, and whatever sends the request will probably need a loop over the list. If a key is queued twice, its two entries may also land in different queries, so a subclass whose endpoint needs certain stats together should keep using innerBuild or pass those as fixed arguments.

A test needs a small concrete subclass. It should pin innerBuild's output for the a, b, c case as a literal string, signature included, so the restructuring cannot shift a character. For the split it should check that every query within reach of the limit respects it, that each one repeats a=1, that the stats across all queries match the queue in number and order, and that each signature matches what innerBuild gives for the same pairs. The oversized single stat, the empty queue and the limit exactly equal to the full length deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET query strings. Subclasses queue stats into the shared mStatList. innerBuild
  * then merges those stats with its own pairs, sorts them by key, appends an MD5 signature and
- * URL-encodes the values.
+ * URL-encodes the values. innerBuildSplit spreads the stats over several such queries when a
+ * single one would be too long.
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -13,6 +14,8 @@
 import com.zallarix.uploaddata.upload.misc.structure.OnHashListSortByKey;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BuglyGetDP extends DataPacker {
 	protected BuglyGetDP() {
@@ -56,17 +59,56 @@
 	 * stats, and then everything is sorted.
 	 */
 	protected String innerBuild(Object... args) {
+		return buildSignedRange(shapeArgs(args), 0, this.mStatList.size());
+	}
+
+	/**
+	 * Like innerBuild, but spreads the queued stats in order over several queries of at most
+	 * maxLength characters. Each query repeats args and has its own signature. A stat that does
+	 * not fit even alone still gets a query, which is then longer than maxLength.
+	 */
+	protected List<String> innerBuildSplit(int maxLength, Object... args) {
+		String[] keyVal = shapeArgs(args);
+		List<String> queries = new ArrayList<String>();
+		int total = this.mStatList.size();
+		int from = 0;
+		do {
+			int to = Math.min(from + 1, total);
+			String query = buildSignedRange(keyVal, from, to);
+			while (to < total) {
+				String longer = buildSignedRange(keyVal, from, to + 1);
+				if (longer.length() > maxLength) {
+					break;
+				}
+				query = longer;
+				to++;
+			}
+			queries.add(query);
+			from = to;
+		} while (from < total);
+		return queries;
+	}
+
+	private String[] shapeArgs(Object[] args) {
 		String[] keyVal = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			keyVal[i] = shapeData(args[i]);
 		}
 
+		return keyVal;
+	}
+
+	/**
+	 * Builds one query from keyVal and the queued stats at positions from (inclusive) to to
+	 * (exclusive).
+	 */
+	private String buildSignedRange(String[] keyVal, int from, int to) {
 		HashList<String, String> pairs = new HashList<String, String>();
 		for (int i = 0; i < keyVal.length; i += 2) {
 			pairs.putBack(keyVal[i], keyVal[i + 1]);
 		}
 
-		for (int i = 0; i < this.mStatList.size(); i++) {
+		for (int i = from; i < to; i++) {
 			pairs.putBack(this.mStatList.getKeyByPosition(i),
 					this.mStatList.getByPosition(i));
 		}
@@ -76,20 +118,29 @@
 				return content1.compareTo(content2);
 			}
 		});
-		// The signature input joins key+value for each sorted pair that has a non-empty value,
-		// wrapped in SALT_KEY. Pairs a=1, b=2, c= give SALT_KEY+"a1b2"+SALT_KEY.
-		String params = "";
+		// The signature is added after sorting, so it is always the last parameter and is not
+		// part of its own hash input.
+		pairs.putBack("signature", shapeData(signPairs(pairs)));
+		return joinPairs(pairs);
+	}
+
+	/**
+	 * The signature input joins key+value for each sorted pair that has a non-empty value,
+	 * wrapped in SALT_KEY. Pairs a=1, b=2, c= give SALT_KEY+"a1b2"+SALT_KEY.
+	 */
+	private String signPairs(HashList<String, String> pairs) {
+		StringBuilder key = new StringBuilder();
+		key.append(SALT_KEY);
 		for (int i = 0; i < pairs.size(); i++) {
 			if (!TextUtils.isEmpty(pairs.getByPosition(i))) {
-				params += pairs.getKeyByPosition(i) + pairs.getByPosition(i);
+				key.append(pairs.getKeyByPosition(i)).append(pairs.getByPosition(i));
 			}
 		}
-		StringBuilder key = new StringBuilder();
-		key.append(SALT_KEY).append(params).append(SALT_KEY);
-		params = CCMD5.md5(key.toString());
-		// It is added after sorting, so signature is always the last parameter and is not part of
-		// its own hash input.
-		pairs.putBack("signature", shapeData(params));
+		key.append(SALT_KEY);
+		return CCMD5.md5(key.toString());
+	}
+
+	private String joinPairs(HashList<String, String> pairs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
 		for (int i = 0; i < pairs.size(); i++) {
